Every push notification replaces the previous one, so when several articles are announced in a row the user only sees the last one, and all taps open that same article. Notifications for different articles should stay side by side, each opening its own article.

Today the listener parses id_article into articleID and puts it as an extra on an Intent for MainActivity. It then builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and posts the notification with the fixed id 0. PendingIntents are matched by intent and request code, not by extras. So every message reuses one PendingIntent and overwrites its articleID, and every notify(0, ...) replaces the notification already in the tray. The user loses earlier articles. Even if two notifications could coexist, both would open the most recent article.

The id we already have is the natural key. I will use articleID both as the PendingIntent request code and as the notification id. That gives one notification per article. A repeat message about the same article still replaces its own entry, which is the sensible update behaviour. I prefer this to an incrementing counter or a timestamp. Those would stack duplicate notifications for the same article, and they would need state kept between messages, which a listener service has no good place for. Both spots must change together. If only the notify id changed, the stacked notifications would still share one PendingIntent and all open the latest article.

The edge case is a missing or non-numeric id_article. articleID then stays 0, so all such messages keep sharing request code 0 and notification id 0. They still replace one another exactly as today. A real article numbered 0 would collide with that fallback, which I accept. Negative ids parse fine, and both APIs take any int. articleID is an Integer, and auto-unboxing covers both calls. The two comments that describe the fixed 0 need rewriting.

Examples: with id_article "12" then "34", the present code shows one notification, and tapping it opens article 34. After the change there are two notifications, under ids 12 and 34, and tapping the first opens article 12. Two messages with "12" still leave a single notification. A test driving the service through Robolectric should probably send two messages and check that the notification manager holds notifications under ids 12 and 34, each with its own intent extra.

@@ -41,9 +41,10 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("articleID", articleID);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so tapping opens the most recent article id.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The article id doubles as the request code, so each article keeps its own PendingIntent
+        // and tapping an older notification still opens its own article. Messages without a valid
+        // id all share request code 0, and FLAG_UPDATE_CURRENT makes the most recent of them win.
+        PendingIntent pIntent = PendingIntent.getActivity(this, articleID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Notification basique
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -59,9 +60,11 @@
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-        // Posting with the fixed id 0 replaces any earlier notification instead of stacking a new
-        // one. As built above, it blinks 750 ms on and 1000 ms off, and vibrates in three 200 ms
-        // pulses separated by 100 ms gaps.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Posting with the article id as notification id keeps one notification per article: a new
+        // message about the same article replaces its notification, while messages about different
+        // articles stack. Messages without a valid id share id 0 and replace each other. As built
+        // above, it blinks 750 ms on and 1000 ms off, and vibrates in three 200 ms pulses separated
+        // by 100 ms gaps.
+        notificationManager.notify(articleID, notificationBuilder.build());
     }
 }
